If the character query fails because of a brief network or server problem, the flow returned by getCharacters stays empty for good. The same happens when the device is offline with nothing stored locally, because Firestore then reports success with an empty result. The character list stays blank even if the connection returns a second later. The repository should try again by itself a small, fixed number of times, with growing pauses, and fill the same flow once a try succeeds. Errors that waiting cannot cure should not be retried, and callers should need no changes.

getCharacters creates a MutableStateFlow holding an empty list, starts one Firestore query and returns the flow at once. The only thing that ever fills the flow is the success listener, which assigns `flow.value = characters`. The comment at the top of the file says plainly that there is no failure listener, so a failed query leaves the empty list in place. Whoever holds the flow has no way to repair it, because only a new call to getCharacters starts another query, and that call returns a different flow.

There is a second way to end up with the same blank list, and it does not involve a failure at all. When a collection query runs with the default source and the device is offline, Firestore answers from its local cache and the task succeeds. If the cache holds nothing for that collection, the success listener receives an empty snapshot. A failure listener alone would therefore miss what is probably the most ordinary case, a first start without a connection. The snapshot does tell the two situations apart, since `metadata.isFromCache` is true for such an answer and false for one the server has confirmed.

What I want is a bounded automatic retry that keeps writing to the flow the caller already has. To get that, the query has to be startable more than once for the same flow. I split the work in two: getCharacters creates the flow, looks up the collection and returns, while a private `loadCharacters` runs one query for a given flow and knows which attempt it is. The success handling moves into that function as it stands, so a later attempt publishes its list in the same way as the first.

The collection name lookup stays in getCharacters. It still happens once per call and on the caller's thread, and every attempt of that call uses the same `collectionReference`. Looking the name up again for each attempt would call `RemoteConfigHelper` from a background thread, and a single flow could then switch collections between attempts. I see no benefit in that for a sequence that lasts a few seconds.

The obvious alternative is to replace the one-time `get()` with a snapshot listener, which would recover from lost connections without any retry code. It would also push every later change of the collection into the flow, which is a different contract from the present single load. Such a listener has to be unregistered as well, and a plain MutableStateFlow gives the repository no natural moment to do it. Another option is to expose an error or a status and let the caller retry, but that needs a wider interface and new code in every caller. Retrying inside the repository helps existing callers without touching them.

Not every failure deserves another attempt. `isTransient` accepts four Firestore codes: UNAVAILABLE, DEADLINE_EXCEEDED, ABORTED and INTERNAL. These describe conditions that can pass within seconds. A code such as PERMISSION_DENIED will give the same answer next time, so it is left alone, and so is any exception that is not a FirebaseFirestoreException. I also leave out RESOURCE_EXHAUSTED, because an exhausted quota does not recover in a few seconds and more queries only add to the load.

The pauses start at 1000 ms and double after each attempt, and there are four attempts at most. The waits are therefore 1000, 2000 and 4000 ms, which is 7000 ms of waiting in total on top of the queries themselves. That covers a short dropout, and it also limits how long a flow nobody needs any more is kept alive by a pending retry. For that reason I do not add cancellation. After the fourth attempt `scheduleRetry` returns without doing anything, and the flow keeps its empty list as it does today.

Take a call whose first query fails with UNAVAILABLE and whose second would return three documents. Under the present code the failure goes unnoticed and the flow holds an empty list for as long as it exists. Under the new code the failure listener calls `scheduleRetry` with attempt 1, the coroutine waits 1000 ms, and attempt 2 sets the same flow to a list of three characters. If the first query fails with PERMISSION_DENIED instead, both versions run exactly one query and leave the list empty.

An empty snapshot needs some care. If the server confirms that the collection is empty, `isFromCache` is false and no further query runs. If the empty answer comes from the cache, `flow.value` is still assigned first and the retry is scheduled afterwards. Collectors do not notice that assignment, because a StateFlow does not emit a value equal to the one it already holds. A non-empty cached list is published and accepted without a retry, since it already gives the user something to look at.

For the waiting I use a coroutine scope, because the file already depends on kotlinx.coroutines for its flow. The scope runs on Dispatchers.Default, which needs no Android-specific artifact, and its SupervisorJob keeps one failed retry from cancelling those of other calls. The Firestore listeners still run on the main thread by default, whichever thread starts the query. The scope is a private property and not a constructor parameter, because the Dagger factory builds this class with exactly the Firestore instance and the mapper, and that call has to keep compiling.

Some text has to follow the behaviour. The opening comment must stop saying that no failure listener exists and describe the retry and its limit instead. The remark that observers first see the empty list and then the loaded one remains true, only the gap between the two can now be longer.

Tests should pin down the number of queries and the final value of the flow. A transient failure followed by a success should fill the flow that was returned originally, four transient failures should produce four `get()` calls and no fifth, and PERMISSION_DENIED should produce one. An empty cached snapshot should lead to a second query, while an empty server snapshot should not. As the scope is fixed inside the class, these tests run against real delays, which is bearable at 7000 ms for the longest case.

@@ -2,8 +2,10 @@
  * Loads character profiles from a Firestore collection whose name comes from RemoteConfigHelper,
  * maps each document to a CharacterEntity through the mapper, and exposes the result as a state
  * flow. The flow is returned at once, holding an empty list. The query runs asynchronously, and
- * its success listener replaces that value with the full list in one step. No failure listener is
- * attached, so if the query fails the flow keeps its empty list.
+ * its success listener replaces that value with the full list in one step. If the query fails for a
+ * passing reason, or finds the device offline with nothing cached, it is repeated a few times with
+ * growing pauses. Once the attempts are used up, or on any other error, the flow keeps its empty
+ * list.
  */
 package com.renretia.girlschat.data.repositoriesimpl
 
@@ -11,20 +13,29 @@
 import com.renretia.girlschat.data.utils.RemoteConfigHelper
 import com.renretia.girlschat.domain.entities.CharacterEntity
 import com.renretia.girlschat.domain.repositories.GetCharactersRepository
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class GetCharactersRepositoryImpl @Inject constructor(
     private val db: FirebaseFirestore,
     private val characterMapper: CharacterMapper
 ): GetCharactersRepository {
 
-
+    // Only waits out the pauses between attempts. The supervisor job keeps the retries of separate
+    // calls independent of each other.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun getCharacters(): MutableStateFlow<List<CharacterEntity>> {
         val flow: MutableStateFlow<List<CharacterEntity>> = MutableStateFlow(listOf())
@@ -33,6 +44,19 @@
         val collectionName = RemoteConfigHelper.getCharacterCollectionName()
         val collectionReference = db.collection(collectionName)
 
+        loadCharacters(collectionReference, flow, attempt = 1)
+
+        return flow
+    }
+
+    /**
+     * Runs the query once and publishes its result in the given flow. Attempts count from 1.
+     */
+    private fun loadCharacters(
+        collectionReference: CollectionReference,
+        flow: MutableStateFlow<List<CharacterEntity>>,
+        attempt: Int
+    ) {
         // Retrieve all documents inside the collection
         val task = collectionReference.get()
 
@@ -94,10 +118,48 @@
             // for Firestore task listeners, so observers first see the empty list and then this
             // one.
             flow.value = characters
+
+            // Offline, Firestore reports success and answers from its cache. An empty answer from
+            // there does not mean that the collection is empty.
+            if (querySnapshot.isEmpty && querySnapshot.metadata.isFromCache) {
+                scheduleRetry(collectionReference, flow, attempt)
+            }
         }
 
-        return flow
+        task.addOnFailureListener { error ->
+            if (isTransient(error)) {
+                scheduleRetry(collectionReference, flow, attempt)
+            }
+        }
     }
+
+    /**
+     * Repeats the query after a pause that doubles with each attempt, unless all attempts are used.
+     */
+    private fun scheduleRetry(
+        collectionReference: CollectionReference,
+        flow: MutableStateFlow<List<CharacterEntity>>,
+        attempt: Int
+    ) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        retryScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            loadCharacters(collectionReference, flow, attempt + 1)
+        }
+    }
+
+    /**
+     * Tells whether the same query may succeed a few seconds later.
+     */
+    private fun isTransient(error: Exception): Boolean =
+        when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.INTERNAL -> true
+            else -> false
+        }
 
     /**
      * Field names must match the stored documents exactly, and all of them are lowercase.
@@ -119,5 +181,9 @@
         private const val TEMPLATE_MESSAGES_KEY = "templatemessages"
         private const val TYPE_KEY = "type"
 
+        // Retry limits: pauses of 1, 2 and 4 seconds between the four attempts
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
     }
 }
